The dragon's head tests only ever fire with Alex still in the overworld he joined. They would not notice a shot spawned into the wrong level after he has changed dimension, such as a fixed or cached overworld. We want a case that fires after a dimension change. It should show that the shot appears in the level the player now stands in, at his eyes, and that the overworld stays empty.

The existing dragon's head test moves Alex with moveTo, which keeps him in the overworld. It then reads the shot from player.level().entities. Because the player's level and the overworld are the same object there, the test cannot tell whether the item spawns into the level it is used in or into some other level. The compass and crystal tests already show that players change dimension in this mod: teleportTo with server.getLevel(Level.NETHER) and the crystal's jump to the nether. So a dragon's head used after such a trip is a real case that nothing covers yet.

I want a second test that teleports Alex to the nether before holding and using the head. It checks that the shot sits in his current level and that server.getLevel(Level.OVERWORLD).entities is empty. Otherwise a projectile built against the wrong level would still turn up in whatever list the test reads. I could instead stretch the existing test with a teleport halfway through. That would muddle its firing, cooldown and client-side checks, and its comment says "exactly one shot exists", which I would rather not disturb. A separate test keeps each claim readable.

The new case uses the plainest look, yaw 0 and pitch 0, facing +Z as the compass test describes Alex. The look vector is then (-sin 0 · cos 0, -sin 0, cos 0 · cos 0) = (0, 0, 1). The expected velocity is (0, 0, 1.5), with exact zeros, so table-based trigonometry cannot drift past the 1e-6 tolerance. Teleporting to 0, 30, 0 in the nether should give "minecraft:the_nether 0.00 31.62 0.00" from at(shot), by the same 1.62 eye height the first test relies on. The owner should still be Alex. A second server use should pass on the cooldown, so only one shot exists in the nether.

Both tests now compare a velocity, so the three-component array the first test builds inline moves into a small velocity helper next to headNames. The first test's assertion keeps the same expected values and tolerance; only the way the actual array is built changes. No check is loosened.

I am inferring that the item spawns into the level passed to use, and that the use helper probably passes player.level(). If the item instead picks a fixed level, this new test is exactly what should fail. I also assume the stub level's entities is a list, since the file already calls get and size on it, so isEmpty is available.

@@ -59,8 +59,24 @@
         assertEquals("minecraft:overworld 10.00 65.62 -5.00", at(shot));
         // The velocity is 1.5 times the look vector: yaw 90 and pitch -30 give (-sin 90 * cos 30,
         // -sin(-30), cos 90 * cos 30) = (-0.866, 0.5, 0), and times 1.5 that is (-1.299, 0.75, 0).
-        assertArrayEquals(new double[] {-1.5 * Math.cos(Math.PI / 6), 0.75, 0},
-            new double[] {shot.getDeltaMovement().x, shot.getDeltaMovement().y, shot.getDeltaMovement().z}, 1e-6);
+        assertArrayEquals(new double[] {-1.5 * Math.cos(Math.PI / 6), 0.75, 0}, velocity(shot), 1e-6);
+        assertSame(player, shot.getOwner());
+    }
+
+    @Test
+    void dragonsHeadFiresIntoTheLevelThePlayerHasMovedTo() {
+        player.teleportTo(server.getLevel(Level.NETHER), 0, 30, 0, 0, 0); // facing +Z, level
+        hold(player, "dragons_head");
+        // The second use passes on the cooldown, so exactly one shot exists in the nether.
+        assertEquals(List.of(CONSUME, PASS), List.of(use(player, false), use(player, false)));
+        DragonBreathProjectile shot = (DragonBreathProjectile) player.level().entities.get(0);
+        assertEquals(1, player.level().entities.size());
+        // The overworld Alex left gets nothing.
+        assertTrue(server.getLevel(Level.OVERWORLD).entities.isEmpty());
+        // 31.62 is 30 plus the 1.62 eye height.
+        assertEquals("minecraft:the_nether 0.00 31.62 0.00", at(shot));
+        // Yaw 0 and pitch 0 give the look (0, 0, 1), and times 1.5 that is (0, 0, 1.5).
+        assertArrayEquals(new double[] {0, 0, 1.5}, velocity(shot), 1e-6);
         assertSame(player, shot.getOwner());
     }
 
@@ -118,6 +134,10 @@
         assertFalse(compass.has(LegendaryCompassItem.TRACKING_PLAYER));
     }
 
+    private static double[] velocity(DragonBreathProjectile shot) {
+        return new double[] {shot.getDeltaMovement().x, shot.getDeltaMovement().y, shot.getDeltaMovement().z};
+    }
+
     private static List<String> headNames(AbstractContainerMenu menu) {
         return menu.slots.stream().filter(slot -> slot.getItem().has(CUSTOM_NAME))
             .map(slot -> slot.getItem().get(CUSTOM_NAME).getString()).toList();
